Tapping a remark in the task remarks list currently does nothing, and a screen that hosts the view has no supported way to react to the tap. Hosts should be able to learn which remark was tapped and at which position, while screens that don't ask for this keep today's behaviour.

The view already receives remark taps: it overrides onRemarkItemClicked with the tapped HistoryRemark and its position. The body of that method is empty, though, so the information stops there. A host that wants to open a remark, or offer a reply to it, would have to subclass the view just to override this one method, which is awkward for something normally placed in a layout.

I want the view to hold one optional listener and forward taps to it. For its type I reuse RemarksAdapter.OnRemarkItemClickListener, because it already carries exactly the two values a host needs, and a second interface with the same shape would only add a conversion. Since remarksAdapter is a public field, a host could perhaps register on the adapter directly, but that would probably displace the view's own registration and tie the host to how the list is built. Forwarding from the override keeps the adapter an internal matter.

The listener has to stay optional, so the field starts as null and the override checks it before calling. Passing null to the setter stops the forwarding again. The field is read at the moment of the tap, so a host may set it before or after the remarks arrive, and a later listener simply replaces the earlier one. A subclass that overrides onRemarkItemClicked still gets its call, but has to call super if the host's listener should hear the tap too. The one misuse to avoid is passing the view itself, which would make it call itself without end; the setter is meant for hosts, so I add no check for that.

Take a tap that arrives with a remark and position 2. Today the method returns without any effect. Afterwards a registered listener gets that same remark and 2, and with no listener the tap still has no effect. A test should pin down both cases, plus silence after the listener is set back to null.

@@ -44,6 +44,8 @@
 	public TextView noRemarksText;
 	public Nugget nugget;
 	public User author;
+	// Optional; stays null for hosts that do not react to taps on remarks.
+	private RemarksAdapter.OnRemarkItemClickListener remarkItemClickListener;
 
 	public TaskRemarksListView(Context context) {
 		super(context);
@@ -165,7 +167,19 @@
 		}
 	}
 
+	/**
+	 * Registers the host's listener for taps on a remark. It receives the tapped remark and its
+	 * position in the list, and may be set before or after the remarks are loaded. A new listener
+	 * replaces the earlier one; null stops the forwarding.
+	 */
+	public void setOnRemarkItemClickListener(RemarksAdapter.OnRemarkItemClickListener listener) {
+		this.remarkItemClickListener = listener;
+	}
+
 	@Override
 	public void onRemarkItemClicked(HistoryRemark remark, int position) {
+		if (remarkItemClickListener != null) {
+			remarkItemClickListener.onRemarkItemClicked(remark, position);
+		}
 	}
 }
